The combined view of Konsolidierungsjahr rows and their PeriodenStatus entries can only be sorted with the oldest year at the top. Users mostly work in the current year, so that is the one they have to scroll down to. Simply reversing the sort does not help, because it also turns the periods round and drops each year row below its own periods. Please offer a second order with the newest year first, in which every year row still stands above its periods and the periods still ascend. Callers of getInstance must keep today's order.

The comparator knows exactly one order. It takes `jahr1.compareTo(jahr2)` as the result and, only when that is 0, falls back to `periode1.compareTo(periode2)`. Both comparisons run upwards, so the oldest year always leads. The constructor takes no argument and `getInstance` hands out one shared object, so a caller has no way to ask for anything else. For a view that gathers several years, the year people are most likely to be working in ends up at the bottom.

The obvious workaround is to wrap the shared instance with `reversed()` or `Collections.reverseOrder`, and that is exactly what does not work here. Those flip the sign of the whole result, the period part included. A year row takes part with an empty period text, and an empty string sorts before any other, which is what puts the row above its periods today. Flip everything and the year row lands underneath them, with the periods running backwards as well. The two levels need separate directions, and only the comparator itself can give them that, because a wrapper sees nothing but the final number.

Take five entries: the year row 2019, its period "01", the year row 2020, and its periods "01" and "02". The present lines give 2019, 2019/01, 2020, 2020/01, 2020/02. A full reversal gives 2020/02, 2020/01, 2020, 2019/01, 2019, which is useless as a grouped view. What I want is 2020, 2020/01, 2020/02, 2019, 2019/01. That means turning round the year comparison alone and leaving the period comparison as it is.

In terms of single calls: comparing the year row 2019 with the year row 2020 yields `"2019".compareTo("2020")`, which is -1, so 2019 comes first. In the new order the operands are swapped and `"2020".compareTo("2019")` yields 1, so 2020 comes first. For the year row 2020 against its period "01", the year comparison is 0 in either order, and the empty string against "01" gives -2. The year row therefore stays on top whichever order is chosen.

I swap the operands instead of negating the result. Negation would work for the values `String.compareTo` returns in practice, but the swap is the usual idiom, needs no thought about the extreme integer value, and reads plainly as the same comparison in the other direction. The direction lives in a final boolean field, `neuestesJahrZuerst`, set by the private constructor. The object stays immutable, so sharing it between callers is as harmless as it is now.

A separate comparator class would be the other route, but it would have to repeat how both kinds of object are reduced to a year and a period, and the two copies could drift apart. A setter on the shared instance would be worse, since one view would change the sort order of every other view using it. So I keep one class with two shared objects. `getInstance` passes false and returns the order it always has; `getInstanceNeuestesJahrZuerst` passes true and creates its object lazily under the same kind of synchronized static method. A named method also says more at the call site than a bare true or false would.

One edge follows from the swap. An entry whose year text is empty sorts to the very top today, and in the new order it goes to the very bottom. I think that is right for a view that leads with the newest year, and it needs no special case. Years remain plain text in both orders, so this relies on them having the same number of digits, just as the ascending order already does. The known weakness with unpadded periods, where "10" precedes "2", also applies unchanged to both orders; altering it would shift results for existing callers and is a different question.

Several comments have to move along with this. The header says a single shared instance comes from `getInstance`, and that method's Javadoc speaks of the only instance; neither holds once there are two. The Javadoc on `compare` mentions only PeriodenStatus although the method orders year rows as well, and since the position of the year row is the whole point of the new order, I state it there. The remark that "2019" sorts before "2020" now needs its counterpart for the new direction.

A test should sort the five entries above from a shuffled start with both instances and check the complete sequences, because a check on the years alone would also pass for a plain reversal. It should also pin that comparing two entries with equal year and period gives 0 in both orders, that swapping the arguments flips the sign, and that each accessor returns the same object on repeated calls while the two accessors return different ones.

@@ -1,8 +1,10 @@
 /*
  * Orders a mixed list of PeriodenStatus and Konsolidierungsjahr objects by year text, then period
  * text, so year rows and their periods can share one sorted view. Each argument is first reduced
- * to a year and a period string, then the two pairs are compared. A single shared instance comes
- * from getInstance.
+ * to a year and a period string, then the two pairs are compared. Years ascend by default; a second
+ * order puts the newest year first, while each year row still stands above its own periods and the
+ * periods still ascend. One shared instance per order comes from getInstance and
+ * getInstanceNeuestesJahrZuerst.
  */
 package de.ixnovo.kondad2.shared.comparator;
 
@@ -17,14 +19,30 @@
 
    private static KonsolidierungsJahrPeriodenStatusViewComparator instance = null;
 
+   private static KonsolidierungsJahrPeriodenStatusViewComparator instanceNeuestesJahrZuerst = null;
+
+   // Attribute -------------------------------------------------------------------------------------------------------
+
+   /**
+    * Bei true steht das neueste Jahr oben, bei false das älteste.
+    */
+   private final boolean neuestesJahrZuerst;
+
    // Methoden --------------------------------------------------------------------------------------------------------
 
-   private KonsolidierungsJahrPeriodenStatusViewComparator()
+   /**
+    * Legt die Richtung der Jahre fest. Die Perioden innerhalb eines Jahres sind immer aufsteigend sortiert.
+    *
+    * @param neuestesJahrZuerst true, wenn das neueste Jahr oben stehen soll
+    */
+   private KonsolidierungsJahrPeriodenStatusViewComparator(boolean neuestesJahrZuerst)
    {
+      this.neuestesJahrZuerst = neuestesJahrZuerst;
    }
 
    /**
-    * Vergleicht PeriodenStatus.
+    * Vergleicht PeriodenStatus und Konsolidierungsjahre zuerst nach Jahr, dann nach Periode. Ein Konsolidierungsjahr
+    * steht in beiden Richtungen vor seinen Perioden.
     */
    @Override public int compare(Object o1, Object o2)
    {
@@ -60,7 +78,10 @@
 
       // Plain String order, character by character: "2019" sorts before "2020", and periods
       // compare the same way, so unpadded numbers would put "10" before "2".
-      int result = jahr1.compareTo(jahr2);
+      // With neuestesJahrZuerst only the year comparison is turned round, so "2020" sorts before
+      // "2019". The periods keep their direction: a Konsolidierungsjahr has an empty periode and
+      // therefore still leads its own periods, which reversing the whole result would break.
+      int result = neuestesJahrZuerst ? jahr2.compareTo(jahr1) : jahr1.compareTo(jahr2);
       if (result == 0)
       {
          result = periode1.compareTo(periode2);
@@ -69,7 +90,8 @@
    }
 
    /**
-    * Liefert die einzige Instanz des Comparators. Diese Methode ist synchronisiert. Der Vergleicher verwendet immer die globale
+    * Liefert die gemeinsame Instanz des Comparators, die das älteste Jahr zuerst einordnet. Diese Methode ist
+    * synchronisiert. Der Vergleicher verwendet immer die globale
     * Instanz über alle Mandanten.
     *
     * @return Instanz des Comparatos
@@ -77,8 +99,22 @@
    public synchronized static KonsolidierungsJahrPeriodenStatusViewComparator getInstance()
    {
       if (instance == null)
-         instance = new KonsolidierungsJahrPeriodenStatusViewComparator();
+         instance = new KonsolidierungsJahrPeriodenStatusViewComparator(false);
 
       return instance;
    }
+
+   /**
+    * Liefert die gemeinsame Instanz des Comparators, die das neueste Jahr zuerst einordnet. Die Perioden eines Jahres
+    * bleiben aufsteigend sortiert und stehen unter ihrem Konsolidierungsjahr. Diese Methode ist synchronisiert.
+    *
+    * @return Instanz des Comparators mit absteigenden Jahren
+    */
+   public synchronized static KonsolidierungsJahrPeriodenStatusViewComparator getInstanceNeuestesJahrZuerst()
+   {
+      if (instanceNeuestesJahrZuerst == null)
+         instanceNeuestesJahrZuerst = new KonsolidierungsJahrPeriodenStatusViewComparator(true);
+
+      return instanceNeuestesJahrZuerst;
+   }
 }
